A phone sign-in is forgotten as soon as its code is texted. `pendingLoginState` never reports that a code is awaited, and nothing holds the number it went to. A code page that loses its own copy of the number then verifies or resends with a blank one, and the user must start over.

While a code is awaited, `pendingLoginState` should be a success and the number should be readable. Verifying or resending with a blank number should use that number. A refusal should keep the sign-in waiting, while `reset()` or a successful phone or password sign-in should end it.

`login()` asks the server to text a code and, when the response is successful, sets `phoneLoginState` to a success and emits. It writes nothing to `_pendingLoginState`. The assignment to that state in `reset()` stores `ResourceError(false, code = 0)`, which is also the value the state starts with. So `pendingLoginState` is published but says the same thing before a code is sent, while it is awaited and after it is used. The comment on `reset()` already speaks of a sign-in left unfinished with a texted code not entered, so the intended meaning is clear and only the tracking is missing.

The number has the same problem. `login()` passes `phone` to `api.loginWithPhone` and then drops it, so `verifyPhoneCode()` depends entirely on its caller to supply it again. `LoginViewModel` passes `phoneNumberQuery.value.orEmpty()`, which becomes an empty string if that query has no value. A view model that is recreated while the user reads the text message could probably end up there, although how long its query lives still has to be checked. The repository knew the number a moment earlier, so it is the right place to remember it.

I take one example. `login("5550100", null)` succeeds, and then `verifyPhoneCode("", "1234")` is called. Under the present code `pendingLoginState` is still an error with code 0 after the first call, and the second call sends an empty phone with "1234", which the server can hardly match to anything. Under the new code the first call leaves `pendingLoginState` as `ResourceSuccess(true)` and `pendingPhone` as "5550100", and the second call sends "5550100" with "1234". If the server accepts it, the state returns to the error with code 0 and `pendingPhone` is empty again.

I reuse `pendingLoginState` instead of adding a second flag, because a new flag beside a public state that never changes would leave two answers to one question. The number does need its own flow, since the existing state carries a `Boolean`. Changing its type to carry a string would break whatever reads it today, so `pendingPhone` is a separate `StateFlow<String>` that is empty when no code is awaited. Anything that already collects `pendingLoginState` will now receive a success, which is the requested difference, but its collectors should be checked for that case.

Two flows cannot be changed in one atomic step, so the order of the writes matters. `startPendingLogin()` stores the number first and then publishes the success, and `endPendingLogin()` publishes the error first and then clears the number. With a single attempt under way, a collector that reacts to the success therefore finds the number already in place. Keeping both writes in two small private functions also means that no call site can update one flow and forget the other.

For verification I fall back to the remembered number only when `phone` is blank. A caller that passes a real number is taken at its word, even if it differs from the remembered one, so calls that work today send exactly what they send now. If `phone` is blank and no code is awaited, `ifBlank` gives the empty string. For the empty string that `LoginViewModel` can pass, that is the same request as today, with the same refusal handling.

`login()` needs a narrower rule. A blank number on a first request most likely means that the user has emptied the field, and texting the earlier number in that case would be a surprise. The documentation says that `resend` is set for a second request, so the fallback applies only when `resend` is neither null nor empty. With "5550100" remembered, a blank `phone` and a null `resend` still send the blank number, while a blank `phone` with `resend` set sends "5550100".

A refused request must not end the wait. If a resend fails, the first code may still be valid, and if a code is mistyped, the user should be able to try again. The error branches of both functions therefore leave the pending state alone. A successful `login()` for a different number replaces the remembered one, because the newest code is the one the user will type. I record the number actually sent, not the argument, since otherwise a blank resend would overwrite the remembered number with nothing.

The wait ends in three places. `reset()` already claims to drop an unfinished sign-in, so it now forgets the number too. `verifyPhoneCode()` ends the wait right after `signIn`, before it emits the success, so a collector of the result does not see a finished sign-in still marked as pending. It does not wait for the checks that follow sign-in, because the texted code is used up by then. The third place is a success in `loginWithPassword()`, where someone has given up on the text message and used a password instead.

I considered writing the number to `sharedPreferences` so that it survives the process being killed. That would need an expiry rule, because a number restored days later would claim to be waiting on a code that is long dead, and nothing here says how long a code lasts. Keeping the number in memory covers a page or view model that is recreated while the repository lives on, and it leaves stored data untouched. One limit remains: a request still in flight when `reset()` is called can mark the sign-in as pending again if it is not cancelled, just as it can already set `phoneLoginState`.

A test with a fake `AuthApi` should check that a successful `login()` makes `pendingLoginState` a success and exposes the number, and that verifying with an empty phone sends that number. It should then check that a refused code and a failed resend both keep the number, and that a blank first request does not borrow it. Finally, it should pin down that `reset()`, an accepted code and an accepted password each restore the error with code 0 and an empty number.

The function signatures stay as they are, so `LoginViewModel` compiles unchanged and benefits from the fallback without any work. A code page that wants to show where the code was sent can collect `pendingPhone`. The comments on the affected functions need to state the blank-number rule and what ends the wait, because neither can be guessed from the parameters alone.

@@ -58,7 +58,20 @@
 
     private val _pendingLoginState =
         MutableStateFlow<Resource<Boolean>>(ResourceError(false, code = 0))
+
+    /**
+     * Whether a phone sign-in waits on its texted code: success once the code is sent, an error
+     * with code 0 before that and after the sign-in is finished or dropped (see [reset]).
+     */
     val pendingLoginState: StateFlow<Resource<Boolean>> = _pendingLoginState
+
+    private val _pendingPhone = MutableStateFlow("")
+
+    /**
+     * The phone number the awaited code was texted to, for a code page that no longer has it;
+     * empty while no code is awaited. Kept in memory only.
+     */
+    val pendingPhone: StateFlow<String> = _pendingPhone
 
     /**
      * The terms of use of the session: success while they wait on the user's acceptance, an error
@@ -121,10 +134,25 @@
         _userInfoState.value = AuthServiceUser()
     }
 
-    /** Drops a sign-in left unfinished (a texted code not entered), so sign-in starts afresh. */
+    /**
+     * Drops a sign-in left unfinished (a texted code not entered), so sign-in starts afresh; the
+     * number in [pendingPhone] is forgotten with it.
+     */
     fun reset() {
+        endPendingLogin()
+        loading.value = false
+    }
+
+    /** Marks a code as awaited; the number is set first, so it is there once the state says so. */
+    private fun startPendingLogin(phone: String) {
+        _pendingPhone.value = phone
+        _pendingLoginState.value = ResourceSuccess(true)
+    }
+
+    /** Ends the wait for a texted code, whether it was used or is no longer wanted. */
+    private fun endPendingLogin() {
         _pendingLoginState.value = ResourceError(false, code = 0)
-        loading.value = false
+        _pendingPhone.value = ""
     }
 
     fun postLoginError(code: Int = 0) {
@@ -313,10 +341,17 @@
      * Asks the server to text a verification code to [phone]; [resend] is set for a second
      * request. Emits success once the code is sent; on a failure nothing is emitted and the login
      * state carries the error code.
+     *
+     * Once the code is sent the sign-in is pending ([pendingLoginState], [pendingPhone]); a failure
+     * leaves a code sent earlier awaited. A second request with a blank [phone] goes to the number
+     * in [pendingPhone].
      */
     fun login(phone: String, resend: String?): Flow<Resource<Boolean>> = flow {
-        val response = api.loginWithPhone(phone, resend)
+        // Only a resend may borrow the number: a blank first request is the user's own mistake.
+        val number = if (resend.isNullOrEmpty()) phone else phone.ifBlank { _pendingPhone.value }
+        val response = api.loginWithPhone(number, resend)
         if (response.isSuccessful) {
+            startPendingLogin(number)
             phoneLoginState.value = ResourceSuccess(true)
             emit(ResourceSuccess(true))
         } else {
@@ -360,23 +395,31 @@
 
     /**
      * Signs in with a user name or e-mail and a password (LoginMapper mode 0, which stores both
-     * tokens): loading, then success with the tokens or an error with the server's message.
+     * tokens): loading, then success with the tokens or an error with the server's message. A
+     * success also ends a phone sign-in still waiting on its code.
      */
     fun loginWithPassword(username: String, password: String): Flow<Resource<Any?>> =
         (LoginMapper(this, username, password, 0).flow as Flow<Resource<Any?>>).onEach {
-            if (it is ResourceSuccess) loginEvent.value = Event(true)
-        }
-
-    /**
-     * Signs in with the [code] texted to [phone]. Emits once: success, or an error with the
-     * server's message and code (0 when the server could not be reached).
+            if (it is ResourceSuccess) {
+                endPendingLogin()
+                loginEvent.value = Event(true)
+            }
+        }
+
+    /**
+     * Signs in with the [code] texted to [phone], or to the number in [pendingPhone] when [phone]
+     * is blank. Emits once: success, or an error with the server's message and code (0 when the
+     * server could not be reached). Success ends the pending sign-in; after an error it stays
+     * pending, so the code can be entered again.
      */
     fun verifyPhoneCode(phone: String, code: String): Flow<Resource<Boolean>> = flow {
-        val response = api.verifyPhoneCode(phone, code)
+        val response = api.verifyPhoneCode(phone.ifBlank { _pendingPhone.value }, code)
         val tokens = response.body()
         if (response.isSuccessful && tokens?.accessToken.isNotNullOrEmpty()) {
             // Signed in once the checks after sign-in pass (checkLoginStatus).
             signIn(tokens!!, loggedIn = false)
+            // The code is used up, whatever those checks say.
+            endPendingLogin()
             emit(ResourceSuccess(true))
         } else {
             emit(ResourceError(false, response.errorBody()?.string() ?: response.message(), response.code()))
